When the video request fails on a network error, the user is told to try again later, but the grid stays empty and nothing retries. Coming back to the screen after such a failure should load the videos again, without extra requests when nothing failed.

On a failed request the handler reaches case -1, shows "网络错误，请稍后重试！" and breaks. That message asks the user to try later, yet this branch leaves no trace of the failure, so nothing can act on it afterwards. The first load probably comes from the fragment's activity-created step, which does not run again when the user merely leaves the app to switch on the network and returns.

Returning to the screen is the natural moment to try again, so I remember the failure in a boolean and check it in onResume. Testing whether mBean is null would look cheaper, but it is also null while the very first request is still under way, and the first onResume would then post a second one. Reloading on every resume would spend requests on a list that is already there. I leave case 1 alone: there the server has answered, and repeating the same query is less likely to help.

The flag is cleared at the start of initData rather than in onResume. If the view is rebuilt on the same fragment instance after a failure, the setup probably calls initData itself just before onResume; clearing it there means onResume finds false and does not post twice. The same holds for a quick pause and resume while a retry is running. If the retry fails too, case -1 sets the flag again and the message appears once more. Swiping between tabs that stay resumed does not trigger a retry, which I accept for now.

Take a -1 followed by leaving and returning: today that gives one message and no further request, while afterwards the return posts one request, still with limit 3. With a successful first load, the flag stays false and returning posts nothing. A test should pin down both, plus the first opening producing exactly one request and a second failure still allowing another retry on the next return.

@@ -58,6 +58,11 @@
     private String searchText = "";
     private PosterVideoBean mBean;
     private List<PosterVideoBean.DataBean.ListBean> listBeans;
+    /**
+     * True from a failed request until the next one is sent; onResume uses it to decide whether
+     * to load again.
+     */
+    private boolean loadFailed = false;
 
     public static SelectedVideoFragment get(String type) {
         SelectedVideoFragment fragment = new SelectedVideoFragment();
@@ -93,6 +98,7 @@
                     }
                     break;
                 case -1:
+                    loadFailed = true;
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
@@ -128,10 +134,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a network failure is retried here; a first load still under way leaves the flag
+        // false, so it is not sent twice.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     /**
      * A string error field equal to "0" counts as success; any other value goes to case 1.
      */
     private void initData() {
+        loadFailed = false;
         Map<String, String> maps = new HashMap<>();
         maps.put("start", start + "");
         maps.put("limit", limit + "");
